Drafts can only be read or deleted one type at a time, although a single uuid may hold one draft per type. Code that is finished with a uuid has to know and repeat every type, and a type added later is easily forgotten, leaving stale drafts behind. A screen that follows a draft live also gets no signal when there is no draft or when it has just been deleted. Let callers read, follow and clear everything stored for a uuid in one go, with "nothing stored" as an explicit answer. Existing calls must keep behaving as they do.

The table is keyed in practice by uuid plus type, and the interface comment says so: one uuid can hold one draft per type. Yet both lookups and the delete filter on `uuid = :key AND type = :type`. That is right for an editor that works on one draft, but nothing addresses the uuid as a whole. A caller that wants everything for a uuid has to walk through the values of `CommentDraft.Type` itself and issue one statement per value, which is neither atomic nor safe against a type being introduced later.

The second gap is in the live query. `findByKeyAndTypeAsObservable` returns `Observable<CommentDraft>`, and in RxJava 2 an item cannot be null, so Room has nothing to emit when the query finds no row. A screen that subscribes before a draft exists waits in silence, and a screen already showing a draft hears nothing when that draft is deleted. The present comment says the stream emits again whenever `comment_drafts` changes, which is too generous for exactly this case, so I want to correct it as well.

Both gaps have the same cure: queries that filter on uuid alone and return a list. An empty list is a legitimate item, so "no drafts" becomes something a subscriber receives. I add `findAllByKeyAsObservable` for following and `findAllByKeyAsSingle` for a single read, plus `deleteByKey` for clearing. For the single read I choose `Single` over the `Maybe` used next to it, because a list query always has an answer and a completion without a value would be a branch that never happens. That needs one more import from a library already in use.

I considered changing the existing observable to return a list or some optional wrapper. The draft repository calls it and the `Maybe` variant by key and type, so a different return type would break that code for a case it may not care about. I also considered a default method looping over the types and calling `deleteByKeyAndType`, but a single `DELETE` is atomic by itself, needs no list of types and can report how many rows went away.

Take uuid "a1" with drafts of two different types. Today `deleteByKeyAndType("a1", firstType)` removes one row and the other stays until someone asks for it by its type. With the new method `deleteByKey("a1")` removes both and returns 2; calling it again returns 0. For the live side, a subscriber to `findByKeyAndTypeAsObservable("a1", firstType)` gets the draft and then nothing after the deletion, while a subscriber to `findAllByKeyAsObservable("a1")` gets a list of two and then an empty list.

Rows come back in no promised order without an `ORDER BY`, and a list that reshuffles between emissions is awkward for a screen. I sort by `type`, which is unique within a uuid given the one-draft-per-type rule, so the order is stable. It follows the stored form of the type, which need not match the declaration order of the enum, and the comment should say that. Room watches the table and not single rows, so the list may also be emitted again unchanged when another uuid's draft is written; subscribers that mind can apply `distinctUntilChanged`, provided `CommentDraft` compares by content, which still has to be checked.

Nothing in the schema moves: the new statements use only the `uuid` and `type` columns that the present queries already use, so no migration is needed. Room's implementation of the interface has to be regenerated by the normal build, and any hand-written fake of the DAO in tests would need the three methods too. The repository keeps deleting by uuid and type; offering the wider operations there is a separate step.

Tests against an in-memory database should store two types under one uuid and one draft under another. They should pin that the list read returns exactly the two, that an unknown uuid yields an empty list, that `deleteByKey` returns 2 and leaves the other uuid's draft alone, and that the live list emits an empty list after the deletion. One more test should confirm that `deleteByKeyAndType` still removes only its own type.

@@ -9,9 +9,11 @@
 import com.milarex.android.namecard_scanner.data.entity.updates.CommentDraft
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
- * Drafts are addressed by uuid together with type, so one uuid can hold one draft per type.
+ * A single draft is addressed by uuid together with type, so one uuid can hold one draft per type.
+ * Methods that take only a key work on all drafts of that uuid, whatever their type.
  */
 @Dao
 interface CommentDraftDao {
@@ -32,10 +34,21 @@
 
     /**
      * Room's Observable emits again whenever comment_drafts changes, which suits screens that
-     * follow a draft live.
+     * follow a draft live. Nothing is emitted while no draft matches, not even after the draft was
+     * deleted. Use [findAllByKeyAsObservable] where that has to be noticed.
      */
     @Query("SELECT * FROM comment_drafts WHERE uuid = :key AND type = :type")
     fun findByKeyAndTypeAsObservable(key: String, type: CommentDraft.Type): Observable<CommentDraft>
+
+    /**
+     * Follows all drafts of a uuid live. An empty list is emitted when the uuid has no drafts, so
+     * subscribers also learn that the last draft is gone.
+     * The list is sorted by the stored value of type to keep its order stable between emissions.
+     * It can be emitted again unchanged when a draft of another uuid is written.
+     * @param key key of CommentDrafts to follow.
+     */
+    @Query("SELECT * FROM comment_drafts WHERE uuid = :key ORDER BY type")
+    fun findAllByKeyAsObservable(key: String): Observable<List<CommentDraft>>
 
     /**
      * The Maybe completes without a value when no draft matches, instead of signalling an error.
@@ -44,12 +57,28 @@
     fun findByKeyAndTypeAsMaybe(key: String, type: CommentDraft.Type): Maybe<CommentDraft>
 
     /**
+     * Reads all drafts of a uuid once, in the same order as [findAllByKeyAsObservable].
+     * The Single always has a value, which is an empty list when the uuid has no drafts.
+     * @param key key of CommentDrafts to read.
+     */
+    @Query("SELECT * FROM comment_drafts WHERE uuid = :key ORDER BY type")
+    fun findAllByKeyAsSingle(key: String): Single<List<CommentDraft>>
+
+    /**
      * Deletes multiple CommentDrafts in comment_drafts table that has [key] and matches with specific [type].
      * @param key key of CommentDraft to delete.
      * @param type type of CommentDraft to delete.
      */
     @Query("DELETE FROM comment_drafts WHERE uuid = :key AND type = :type")
     fun deleteByKeyAndType(key: String, type: CommentDraft.Type)
+
+    /**
+     * Deletes all CommentDrafts in comment_drafts table that have [key], whatever their type.
+     * @param key key of CommentDrafts to delete.
+     * @return number of deleted drafts, 0 when the uuid had none.
+     */
+    @Query("DELETE FROM comment_drafts WHERE uuid = :key")
+    fun deleteByKey(key: String): Int
 
     /**
      * Inserts or updates multiple entity into a database table.
